The recite article intent builder accepts bad arguments without complaint. A negative position is stored unchanged and only causes trouble later, inside the detail screen. An article that cannot be stored as a Serializable extra fails with a bare ClassCastException partway through building the Intent. Invalid input should be rejected up front with a clear IllegalArgumentException. Valid calls must produce exactly the same Intent as today.

Today createIntent null-checks context and article. It then builds an Intent aimed at ReciteDetailActivity and stores two extras. The first is the article, cast to Serializable. The second is the int position. Its own documentation admits that position has no range check, so any int reaches the receiver, negative ones included. The comment on the cast admits that a non-Serializable article throws ClassCastException. Both are real weaknesses in this class's one job. The caller gets no useful message, and a negative position is only noticed far from where it was produced. The receiver probably uses position to pick an item from a list. It may also use a negative value as the default when the extra is missing. If so, a negative position could not be told apart from no position at all.

I want both problems caught where the arguments come in. The checks go right after the existing null checks and before the Intent is created. Each throws IllegalArgumentException with a message that names the argument. The other option the code suggests is to clamp position to zero, or to leave the cast as it is and rely on ClassCastException. Clamping would quietly open the wrong article, which hides a caller bug rather than fixing it. The bare cast failure says nothing about which argument was wrong. Failing fast with an explicit message fits the intent of the surrounding null checks, which already reject bad input at the same spot.

Some values to show the difference. With position 3 and a Serializable article, both the present and the new code return an Intent holding the article and the int 3 under the same two extra keys. With position -1, the present code returns an Intent whose int extra is -1. The new code throws IllegalArgumentException with the message "position must not be negative: -1", and no Intent is built. With an article that does not implement Serializable, the present code creates the Intent and then throws ClassCastException at the cast. The new code throws IllegalArgumentException before creating anything.

Edge cases: position 0 is the first item and must still pass, so the bound is strictly less than zero. A null article still fails first in the existing checkParameterIsNotNull call, so the instanceof test never sees null. After the check the cast can no longer fail, so the comment next to it must change to say that. The Javadoc on createIntent also has to stop claiming that negative values reach the receiver, and should state the new exceptions. The extra keys, their order and the stored types stay exactly as they are, so anything that reads the extras is unaffected.

A test should cover four cases. A position of 0 and a positive position must give the same extras as before. A position of -1 must throw IllegalArgumentException. A non-Serializable article must throw IllegalArgumentException rather than ClassCastException. The one existing caller, ArticleDetailActivity, passes a list position and is expected to keep working unchanged.

@@ -37,19 +37,25 @@
     }
 
     /**
-     * Only context and article are null-checked. position is stored unchanged with no range check,
-     * so any int, including a negative one, reaches the receiver.
+     * context and article are null-checked. position must not be negative and article must be
+     * Serializable; otherwise IllegalArgumentException is thrown before any Intent is built.
+     * A valid position is stored unchanged.
      */
     public Intent createIntent(Context context, ReciteArticleDetail.Article article, int position) {
         int contextKey = StringDecoder.keyOf("\u06ec\u06e5\u06d7");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, StringDecoder.decode(CiphertextC, 0x1a98a3 ^ StringDecoder.keyOf("\u06db\u06e4\u06ec"), 0x1aab67 ^ StringDecoder.keyOf("\u06e0\u06e4\u06e4"), contextKey ^ 0x1ad1c8));
         int articleKey = StringDecoder.keyOf("\u06e7\u06e5\u06d9");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(article, StringDecoder.decode(CiphertextC, 0x1a9720 ^ StringDecoder.keyOf("\u06db\u06d8\u06e4"), 0x1ac555 ^ StringDecoder.keyOf("\u06e7\u06e1\u06ec"), articleKey ^ 0x1ac929));
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (!(article instanceof Serializable)) {
+            throw new IllegalArgumentException("article must be Serializable to be passed as an extra");
+        }
         Intent intent = new Intent(context, ReciteDetailActivity.class);
         int articleExtraKey = StringDecoder.keyOf("\u06e4\u06eb\u06e1");
-        // The Serializable cast picks the putExtra overload that stores the article as a
-        // Serializable. It throws ClassCastException if the article type does not implement
-        // Serializable.
+        // The article was checked above, so this cast always succeeds and picks the putExtra
+        // overload that stores the article as a Serializable.
         intent.putExtra(StringDecoder.decode(CiphertextC, 0x1ab918 ^ StringDecoder.keyOf("\u06e4\u06d9\u06eb"), 0x1aadef ^ StringDecoder.keyOf("\u06e1\u06da\u06db"), articleExtraKey ^ 0x1ab2e2), (Serializable) article);
         int positionExtraKey = StringDecoder.keyOf("\u06e8\u06d9\u06e6");
         // Stored as an int extra, so the receiver must read it with the same key and an int
